When another app briefly takes over the sound, for example during a phone call, a video on these screens keeps playing underneath it, so the viewer misses part of the clip. Playback should pause for such a temporary interruption and pick up again once the sound is ours. It must not restart if the viewer has left the screen or playback was stopped meanwhile.

The audio focus listener already distinguishes three cases, but only one does anything. A permanent loss abandons focus, while the branches for a transient loss and for a regain are empty. With a clip playing, AUDIOFOCUS_LOSS_TRANSIENT therefore leaves it running under the interruption, and the later AUDIOFOCUS_GAIN has nothing to restore. ContentDetailActivity calls setIsVideo(true), so at least that screen should be taking part in focus handling.

The listener is the right place, since the system reports both ends of the interruption there. On a transient loss I pause the attached view if it is playing and remember it in focusPausedView. I keep the view itself rather than a boolean, because the attached view can be replaced during the interruption, and a plain flag would then start a clip that nobody had been watching. On a regain I take the remembered view, clear the field, and resume only if it is still the attached one and is not already playing. For resuming I use performClickPlayWithStatusCheck, which by its name respects the view's own status. Whether it continues cleanly from a paused position still has to be checked in the view.

With a playing view A, a loss followed by a gain currently changes nothing: A plays throughout. With the new lines the loss pauses A and stores it, and the gain clears the field and asks A to play. If A was already paused by the viewer when the loss arrives, isPlaying() is false, nothing is stored, and the gain leaves A paused. Two transient losses in a row are also fine, because the second finds A not playing and keeps the stored reference.

A remembered view must not outlive the reason for resuming it. onPause already pauses the view and abandons focus when mIsVideo is set, so I clear the field there; otherwise a gain after coming back could start a clip left over from an earlier visit. stopPlay is an explicit request to halt, so it clears the field too, even when the view is already paused. A permanent loss also drops the reference, but I leave playback itself alone in that case as today: if the view takes focus for itself when it starts, which still has to be checked, pausing on permanent loss could stop its own playback. A duckable loss matches none of the branches and stays ignored. A clip that is still preparing when the interruption begins probably does not count as playing and would not be held back, which I accept here.

A test should drive the listener with a fake view. It should pin down that loss then gain pauses and resumes once, that a view paused beforehand is not started, that swapping the view in between starts neither, and that onPause or stopPlay in between prevents the resume. It should also confirm that a permanent loss neither pauses the view nor leaves anything to resume. The comment on the listener says a transient loss and a regain leave playback untouched, so it has to change as well.

@@ -86,15 +86,30 @@
      */
     private boolean videoSizeChangeCalled;
 	/**
-	 * Only a permanent loss abandons focus; a transient loss and a regain leave playback
-	 * untouched.
+	 * The view that a transient focus loss paused, or null when there is nothing to resume.
+	 */
+	private FUVideoView focusPausedView;
+	/**
+	 * A transient loss pauses a playing view, and the regain that follows resumes that same view.
+	 * Only a permanent loss abandons focus; it does not pause playback.
 	 */
 	private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-
+				if (videoview != null && videoview.isPlaying()) {
+					videoview.pause();
+					focusPausedView = videoview;
+				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				FUVideoView pausedView = focusPausedView;
+				focusPausedView = null;
+				// The view may have been replaced or restarted by hand during the interruption.
+				if (pausedView != null && pausedView == videoview
+						&& !pausedView.isPlaying()) {
+					pausedView.performClickPlayWithStatusCheck();
+				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				focusPausedView = null;
 				am.abandonAudioFocus(afChangeListener);
 			}
 		}
@@ -147,6 +162,8 @@
 
 		if (videoview != null)
 			videoview.pause();
+		// A focus regain after leaving the screen must not restart the clip.
+		focusPausedView = null;
 		if(mIsVideo){
 			am.abandonAudioFocus(afChangeListener);
 		}
@@ -235,6 +252,8 @@
 	 * 停止播放VIDEO的播放
 	 */
 	public void stopPlay() {
+		// An explicit stop also cancels a resume that is waiting for audio focus.
+		focusPausedView = null;
 		if (videoview != null) {
 			videoview.pause();
 		}
